The restaurant detail screen forgets its map position whenever its view is rebuilt, for example after a rotation or on return from the back stack. The marker and list come back, but loading is deliberately skipped on a restored view, so nothing frames the map again. The user is left with the default zoomed-out world map and has to find the restaurant by hand. A rebuilt screen should open its map where the camera stood before, including when the fragment itself is recreated from saved state. A first visit must behave as it does today.

The map on this screen is rebuilt every time the view is. onBindViews calls SupportMapFragment.newInstance(), puts the result into R.id.mapContainer with replace, and registers mapHandler through getMapAsync. A map fragment created without options starts at the default camera, which targets latitude 0 and longitude 0 and is zoomed far out. Something has to move the camera before the restaurant is recognisable on the map.

On a first visit that something follows from viewModel.load(args). The header comment says that the view model answers with state for the list, button and marker, and with one-off actions, one of which fits the map. State is redelivered to a new collector, so updateUi runs again and mapHandler.onRestaurants receives the restaurant. A one-off action that has already been consumed is probably not sent a second time.

On a restored view the present code skips load, because the view model still holds its data. The comment there says that the state collector refills the UI, which is true of the list, the button and the marker. The camera is not part of that refill. The result is a correct marker on a world map, at a zoom level where it tells the user almost nothing.

Take a user who has zoomed to target (-23.55, -46.63) at zoom 15 and then rotates the device. Under the present lines the new map comes from newInstance() with no options, so it opens at target (0, 0), and the values -23.55, -46.63 and 15 are gone. Under the new lines onStop stores that CameraPosition in mapCamera, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. The next map is then created with that camera.

Calling load on restored views as well would be the shortest way to get the map framed again. It would also repeat work that the code avoids on purpose, and it would frame the restaurant afresh instead of returning to the place the user had panned to. The camera is view state, so I keep it in the fragment and leave the view model's contract alone.

Keeping the old child map fragment instead of replacing it is another possibility. It would rest on how SupportMapFragment saves and restores its own state when its parent loses only the view, and it would mix a reused map with a newly created mapHandler. The present approach of one new map per view is easier to reason about, so I keep it and carry over a single CameraPosition.

I hand the camera over through GoogleMapOptions and not by moving the map once it is ready. With options, the first frame is already at the right place, whereas a move in the ready callback could briefly show the world map. It also means that any fit requested later still wins, because the options only set the starting position. If RestaurantsMapHandler moves the camera by itself when the map becomes ready, that would override the starting position too, and this has to be checked.

The moment of reading the camera matters. A parent fragment's child fragments have their views destroyed before the parent's own onDestroyView runs, so by then the map is no longer safe to query. In onStop the map is stopped but still alive, so rememberMapCamera reads cameraPosition there. A camera idle listener would also deliver the position, but GoogleMap holds only one such listener, and mapHandler may want it for itself.

onSaveInstanceState needs the same read, because older Android versions save state before onStop. On newer versions the read happens twice, which is harmless, since a stopped map reports the same position again. The bundle then always carries the latest position that can be known at that point.

State can also be saved while the fragment sits on the back stack without a view. onDestroyView sets googleMap to null, so rememberMapCamera does nothing in that situation and mapCamera keeps the value from onStop. Without that distinction, a rotation on a later screen would either query a destroyed map or overwrite a good position with nothing. Clearing googleMap also stops the fragment from holding on to a map whose view is gone.

On a first visit mapCamera is null, so newMapFragment falls back to SupportMapFragment.newInstance(), exactly the call made today, and load still runs. If the screen is torn down before the map is ever ready, there is no position to remember, and the next map opens at the default camera as it does now. If the fragment stops in the middle of a camera animation, the position at that instant is kept. I accept both, because neither is worse than today.

Recreation after process death is less certain. The bundle brings the camera back, but the view model is new, and what isViewRestored reports in that case has to be checked. If it is false, load runs and the map is probably fitted again from the restored starting position. If it is true, loading is skipped just as it is today, so the camera support neither causes nor cures that.

The map setup moves out of onBindViews into attachMap, since choosing the options and keeping a reference to the map would otherwise crowd the binding code. The order inside stays as it was: replace, then commitNow, then getMapAsync on a fragment that is already added. getMapAsync accepts several callbacks, so storing googleMap does not get in the way of mapHandler. Hilt's generated injectors only take a RestaurantDetailFragment instance, and nothing about how the class is created or injected changes for them.

A test should pin down three things. After moving the camera to (-23.55, -46.63) at zoom 15 and recreating the fragment, the new map's cameraPosition should have that target and zoom, within rounding. The same should hold when the fragment goes to the back stack, the activity is recreated there, and the user then returns, because that is the path where state is saved without a view. A first launch with no saved state should still load and should start from the default camera.

@@ -4,7 +4,8 @@
  * intents sent to the view model. The view model answers with state for the list, button and
  * marker, and with one-off actions that navigate home, fit the map or open directions. The map
  * handler is created in onBindViews, so the collectors started in onCreate depend on that running
- * before the fragment reaches STARTED.
+ * before the fragment reaches STARTED. The map camera outlives the view: it is read when the
+ * fragment stops and given to the map of the next view.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.restaurants.restaurant_detail
 
@@ -26,7 +27,10 @@
 import com.torravio.mcdonaldsbr.ui.activities.main.interfaces.WindowBarsConfig
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.restaurants.google_maps.RestaurantsMapHandler
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.restaurants.restaurant_detail.epoxi.RestaurantDetailController
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -41,6 +45,13 @@
     lateinit var permissionsRequester: PermissionsRequester
 
     private lateinit var mapHandler: RestaurantsMapHandler
+
+    /** The map of the current view, or null until it is ready and after the view is destroyed. */
+    private var googleMap: GoogleMap? = null
+
+    /** Where the map camera last stood, or null when no position has been read yet. */
+    private var mapCamera: CameraPosition? = null
+
     /**
      * A tap on the directions item in the list becomes a GoToDirections intent, and the view model
      * decides what follows.
@@ -56,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present when the fragment is recreated, for example after a rotation.
+        mapCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_MAP_CAMERA)
         // Registered before the map handler that receives this requester is created.
         lifecycle.addObserver(permissionsRequester)
         // Each collector runs while the fragment is at least STARTED and is cancelled below that,
@@ -91,22 +104,30 @@
             }
         )
 
-        val mapFragment = SupportMapFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.mapContainer, mapFragment)
-        // commitNow attaches the map fragment at once, so getMapAsync is called on a fragment that
-        // is already added.
-        transaction.commitNow()
-        mapFragment.getMapAsync(mapHandler)
+        attachMap()
 
+        // On a restored view the view model still holds its data, so loading is skipped. The state
+        // collector refills the UI, and the map opens at the camera it was left with.
+        if (!isViewRestored) viewModel.load(args)
+    }
 
-        // On a restored view the view model still holds its data, so loading is skipped and the
-        // state collector refills the UI.
-        if (!isViewRestored) viewModel.load(args)
+    override fun onStop() {
+        super.onStop()
+        // Read here because the map's own view is already destroyed when onDestroyView is called.
+        rememberMapCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, so the camera is read here as well.
+        rememberMapCamera()
+        outState.putParcelable(KEY_MAP_CAMERA, mapCamera)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes with its view; only mapCamera is carried over to the next one.
+        googleMap = null
         // The handler belongs to this view; onBindViews builds a new one for the next view.
         mapHandler.onDestroy()
     }
@@ -117,6 +138,38 @@
         // A null restaurant becomes an empty list, so the map shows no marker until loading sets
         // one.
         mapHandler.onRestaurants(listOfNotNull(state.restaurant))
+    }
+
+    /**
+     * Puts a new map into the container. It opens at the camera of the previous view when there is
+     * one, and at the default camera otherwise.
+     */
+    private fun attachMap() {
+        val mapFragment = newMapFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.mapContainer, mapFragment)
+        // commitNow attaches the map fragment at once, so getMapAsync is called on a fragment that
+        // is already added.
+        transaction.commitNow()
+        mapFragment.getMapAsync { map -> googleMap = map }
+        mapFragment.getMapAsync(mapHandler)
+    }
+
+    /**
+     * The remembered camera goes into the map options, so the map does not show the default camera
+     * first and then jump.
+     */
+    private fun newMapFragment(): SupportMapFragment {
+        val camera = mapCamera ?: return SupportMapFragment.newInstance()
+        return SupportMapFragment.newInstance(GoogleMapOptions().camera(camera))
+    }
+
+    /**
+     * Copies the camera of the current map. Without a ready map the last known camera stays, so a
+     * fragment that is saved while it has no view does not lose it.
+     */
+    private fun rememberMapCamera() {
+        googleMap?.let { map -> mapCamera = map.cameraPosition }
     }
 
     private fun handleAction(action: RestaurantDetailViewModel.UiAction) {
@@ -137,5 +190,7 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_MAP_CAMERA = "map_camera"
+    }
 }
